The password change screen only checks its input when the submit button is tapped. A mismatch between the two new-password fields appears only as a toast after submitting, and nothing shows which field is wrong or still empty. Nothing in the click handler blocks a second change request while the first is pending. The screen should flag a mismatch next to the confirmation field as the user types. It should move focus to the field that needs attention, and let the keyboard's done action submit. It must also send at most one request at a time. Existing toasts and server handling stay as they are.

Today onClick does all the checking when the submit button is hit. It reads the three fields. If any is empty it shows the toast_PasswordChangeActivity toast. If password1Str and password2Str differ it shows toast1_PasswordChangeActivity and returns. Otherwise it builds the form map with the two MD5.MD5Encode values, opens the waiting dialog and queues a MyJsonObjectRequest. The success listener and the error listener each show a toast and call cancelDialog. The text fields play no part until the tap, and the button stays enabled the whole time.

That causes three user-facing weaknesses. A mismatch is reported only after the tap, through a toast that fades and points at no field. An empty field is reported the same way, and the cursor stays where it was. Nothing in onClick stops a second submission while a request is in flight. The waiting dialog probably covers the screen, but a quick double tap or an IME action could still reach onClick twice, queue two identical requests and open the dialog twice.

For the mismatch I want live feedback on password2. One TextWatcher shared by password1 and password2 calls a small helper from afterTextChanged. The helper compares the two texts and sets or clears an error on password2 with setError. For the error text I reuse getString(R.string.toast1_PasswordChangeActivity), the same message the toast already shows. That needs no new resource, and the inline hint says exactly what the toast says.

Flagging every difference while the user types would be noisy. Typing "abc" into the confirmation field would show an error at "a" and at "ab". So the helper shows the error only when password2 is non-empty and is not a prefix of password1, and it clears the error otherwise. For example, with password1 "abc", typing "a" and then "ab" into password2 shows nothing. Typing "abd" shows the error at once. Deleting back to "ab" clears it, and "abc" keeps it clear. Editing password1 re-runs the same check, so changing password1 to "abd" while password2 holds "abc" flags password2 immediately.

Because the prefix rule lets "ab" against "abc" pass quietly while typing, the check in onClick must stay strict, and it does: it still uses equals. In that branch I also set the error on password2 and request focus there before the unchanged toast and return. So "ab" against "abc" at submit time gives toast1 as before, plus the inline error and the cursor in the field to fix. "abc" against "abd" gives the same. Nothing is sent in either case, as today.

For empty fields the else branch keeps its toast and first calls a helper that walks password, password1 and password2 in order. It focuses the first one whose text is empty. With all three empty, focus goes to password. With only password2 empty, it goes there. I do not put an error on the empty field. The generic toast already covers that case, and reusing its text as an inline error could read oddly next to one field.

For duplicate requests I add a boolean submitting field and a helper that sets it and calls queding.setEnabled with its inverse. onClick returns at once when submitting is true, before reading any field. Right before showDialog the helper is called with true. Both callbacks call it with false next to their cancelDialog. In the success path that call sits in the finally block, so it runs whether parsing succeeds, mResult stays null or reLogin is triggered. Pairing it with cancelDialog everywhere keeps the button state and the dialog in step. I update the comment above showDialog to say both callbacks undo both.

I considered disabling the button whenever the form is invalid, and I decided against it. A disabled button receives no clicks, so the empty-fields toast and the mismatch toast could never appear again. That would silently drop existing messages. Gating only on submitting leaves every current path reachable. The button is disabled only while something is actually pending.

The keyboard's done action on password2 gets an OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE, it calls onClick(queding) and returns true, so every check and the submitting guard apply just as they do for a tap. Other actions return false and keep their default behaviour. Whether the keyboard offers done on that field probably depends on the layout's imeOptions or its single-line setting. Where it does not, the listener simply never fires, which is harmless.

The comment in onCreate says only queding is registered, so onClick only receives clicks from that button. Since onClick is now also entered from the editor action, that comment would be misleading. I reword it to say the editor action also passes queding. The v == queding test in onClick therefore still holds for every entry path.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The watchers and the listener are attached in onCreate after setContentView, where queding is already used. So the fields from initView are presumably set by then, probably through BaseActivity calling initView during setContentView. The request URL, the form keys, the MD5 encoding and the toast texts stay as they are, so the server sees the same request.

A few edge cases need care. If the activity is recreated while a request is pending, the new instance starts with submitting false and an enabled button, which is the right starting state. setError(null) is safe when no error is shown. A pending request that ends after reLogin still calls the helper and cancelDialog in order, as cancelDialog alone did before. The watcher reacts to programmatic text changes as well, which is fine, because the result depends only on the current texts.

Tests on top of the Robolectric setup that builds this screen should cover several cases. Typing "abd" into password2 with password1 "abc" sets an error on password2, and typing "ab" does not. Clicking with "ab" against "abc" leaves the error set and focus on password2. With only password1 empty, a click focuses password1. After a valid click, queding is disabled and a second click queues nothing. After a simulated error response, queding is enabled again. Finally, the done action on password2 follows the same path as a click.

@@ -8,10 +8,15 @@
 package com.braredex.norbeza.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,12 +40,48 @@
      */
     Button queding;
 
+    /**
+     * True while a change request is in flight. The submit button is disabled for that time and
+     * onClick ignores further submissions, so one tap sends at most one request.
+     */
+    boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_genghuan_password);
-        // Only queding is registered, so onClick only ever receives clicks from this button.
+        // Only queding is registered, and the editor action below passes queding as well, so
+        // onClick only ever runs for this button.
         queding.setOnClickListener(this);
+        // Re-check the two new entries while the user types, so a mismatch is flagged on
+        // password2 before anything is submitted.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchError();
+            }
+        };
+        password1.addTextChangedListener(matchWatcher);
+        password2.addTextChangedListener(matchWatcher);
+        // The done action on the last field submits the form exactly like the button.
+        password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(queding);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,6 +98,9 @@
     @Override
     public void onClick(View v) {
         if (v == queding) {
+            if (submitting) {
+                return;
+            }
             final String passwordStr = password.getText().toString();
             final String password1Str = password1.getText().toString();
             String password2Str = password2.getText().toString();
@@ -65,6 +109,8 @@
             // sends nothing.
             if (!TextUtils.isEmpty(passwordStr) && !TextUtils.isEmpty(password1Str) && !TextUtils.isEmpty(password2Str)) {
                 if (!password1Str.equals(password2Str)) {
+                    password2.setError(getString(R.string.toast1_PasswordChangeActivity));
+                    password2.requestFocus();
                     ToastFactory.showToast(mContext, getString(R.string.toast1_PasswordChangeActivity));
                     return;
                 }
@@ -74,8 +120,9 @@
                 // the form map, so the request carries only the encoded strings.
                 map.put("password", MD5.MD5Encode(passwordStr));
                 map.put("newPassword", MD5.MD5Encode(password1Str));
-                // The dialog opened here is closed by both callbacks: in the finally block on a
-                // response, and directly on a network error.
+                // The dialog opened here and the disabled button are both undone by both
+                // callbacks: in the finally block on a response, and directly on a network error.
+                setSubmitting(true);
                 showDialog(this.getString(R.string.waiting));
                 MyJsonObjectRequest mJsonObjectRequest = new MyJsonObjectRequest(urlStr,
                         map, new Response.Listener<JSONObject>() {
@@ -101,6 +148,7 @@
                             } else {
                                 ToastFactory.showToast(mContext, mResult.message);
                             }
+                            setSubmitting(false);
                             cancelDialog();
                         }
                     }
@@ -110,14 +158,52 @@
                         // A Volley failure shows only the generic network error and does not look
                         // at the error's content.
                         ToastFactory.showToast(mContext, getString(R.string.network_error));
+                        setSubmitting(false);
                         cancelDialog();
                     }
                 });
                 mApplication.addToRequestQueue(mJsonObjectRequest);
             } else {
+                focusFirstEmpty();
                 ToastFactory.showToast(mContext, getString(R.string.toast_PasswordChangeActivity));
             }
         }
+    }
+
+    /**
+     * Flags password2 while its text can no longer match password1. A partial entry that is still
+     * a prefix of password1 stays quiet, and the error is cleared as soon as the entries agree
+     * again. onClick still compares the two strictly before sending.
+     */
+    private void updateMatchError() {
+        String first = password1.getText().toString();
+        String second = password2.getText().toString();
+        if (!TextUtils.isEmpty(second) && !first.startsWith(second)) {
+            password2.setError(getString(R.string.toast1_PasswordChangeActivity));
+        } else {
+            password2.setError(null);
+        }
+    }
+
+    /**
+     * Moves focus to the first of the three fields that is still empty.
+     */
+    private void focusFirstEmpty() {
+        EditText[] fields = {password, password1, password2};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks a request as started or finished and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        queding.setEnabled(!value);
     }
 
     @Override
